There is no way to ask whether an entity type belongs to the mod's set of projectiles. The five MISC bullet types share their own builder template, but nothing records which fields those are. Code that needs to treat "any of our projectiles" alike has to name each one by hand, and it breaks quietly when another bullet is added. I want the projectile types tracked where they are registered. Callers should be able to list them and test a given entity type against them. All existing fields, names, registry keys and attributes must stay exactly as they are.

Today every entity type goes through the single private `register` helper. It hands the builder to `REGISTRY.register` inside a supplier and returns the `RegistryObject`. The projectiles differ from the mobs only in their builder arguments: `MobCategory.MISC`, `setUpdateInterval(1)` and `m_20699_(0.25f, 0.25f)`. They are also absent from `registerAttributes`. Once registered, nothing marks them as a group. The class knows which five fields are projectiles only through a comment and through how the lines are written.

That gap matters to any code that reacts to "a bullet from this mod". Examples are a hit procedure, a cleanup routine or a test that should cover every projectile. Such code has to list NORMAL_BULLET, FLAME_BULLET_PROJ, FROST_BULLET_PROJ, ATELIER_LOGIC_AMMO and UMBRELLA_PROJ itself, and it goes stale when a sixth bullet is registered here. The registering class is the one place that reliably knows the set. It already writes each projectile differently, so it should record that fact.

I want the recording to happen at the point of registration. A second list declared by hand elsewhere could drift from the fields. So I add a `registerProjectile` helper with the same signature as `register`. It calls `register` and appends the returned `RegistryObject` to a private list. The five projectile fields switch from `register` to `registerProjectile`, and nothing else in their declarations changes. Their builders, names and types stay as written. The field types remain `RegistryObject<EntityType<...>>`, so every existing use keeps compiling and gets the same object. That includes the renderer registration and the test that calls `FROST_BULLET_PROJ.get().m_20615_(...)`.

I considered folding the shared projectile template into the helper, passing only the constructor and building the `MISC`, interval 1, 0.25f template inside. The fields would get shorter, but that is a separate refactor, and it would stop the builder settings from being readable at each declaration, which the file's comments rely on. Deciding the category from the builder at runtime is not an option either. The builder's category is only visible after building, and building happens inside the deferred supplier. Explicit tagging at the call site is simpler and matches how the file already distinguishes the groups.

Static initialisation order is the main trap. The fields run in source order during class initialisation. `registerProjectile` adds to the list while NORMAL_BULLET initialises, so the list must already exist. That is the same constraint the `REGISTRY` javadoc describes for the register itself. I declare `PROJECTILE_TYPES` directly below `REGISTRY`, with its own comment stating that it must stay above the `RegistryObject` fields. If it were declared after NORMAL_BULLET, the first `add` would hit a null list and class loading would fail.

For the query side I expose two static methods. `getProjectileTypes()` returns an unmodifiable view of the list, so callers can iterate but cannot add or remove entries and desynchronise it from the registry. Entries follow registration order: normal_bullet, flame_bullet_proj, frost_bullet_proj, atelier_logic_ammo, umbrella_proj. `isProjectileType(EntityType<?>)` walks the list and compares each `get()` by identity against the argument. Identity is right here because registered entity types are singletons. I take an `EntityType<?>` rather than an `Entity` to keep the method to calls the file already makes on these objects.

Timing at the edges needs care. Before the register event fires, `RegistryObject.get()` would throw, so the loop checks `isPresent()` first and skips entries that are not yet filled. In that window `isProjectileType` answers false for everything instead of crashing. In normal use, entity types are registered long before any world exists, so a caller checking an entity in play always sees all five. A null argument simply matches nothing and returns false. No extra guard is needed for that.

Take two example inputs. Under the present lines, a caller holding `FROST_BULLET_PROJ.get()` has no method here to ask, and must compare against the five fields itself. Under the new lines, `isProjectileType(FROST_BULLET_PROJ.get())` returns true once registration has run. `isProjectileType(DUMMY.get())` returns false, because DUMMY still goes through plain `register` and is never added. `getProjectileTypes().size()` is 5. The mob types, including MALACHI_CENSOR in MONSTER, are not in the list, matching how `registerAttributes` treats them.

The existing comments stay true with one refinement. The projectile javadoc above NORMAL_BULLET now also says those fields go through `registerProjectile` and are recorded. The header's statement that each field goes through `register` still holds, since `registerProjectile` delegates to it. `registerAttributes` is untouched and still lists the eight mob types and none of the projectiles. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should check four things. `getProjectileTypes()` has exactly the five projectile fields in registration order. `isProjectileType` is true for each of them and false for every CREATURE and MONSTER type. The returned list rejects `add`. The existing test already resolves `FROST_BULLET_PROJ.get()` in a running environment, so the same setup can run these checks after registration.

Adding a future bullet then takes one decision at its declaration: call `registerProjectile` instead of `register`. Every consumer of the query picks it up without further changes.

@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QliphothProtocolModEntities {
 	/**
@@ -38,6 +42,12 @@
 	 * REGISTRY if this line came later.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "qliphoth_protocol");
+	/**
+	 * Every MISC projectile type in registration order, filled by registerProjectile. Like
+	 * REGISTRY it must stay above the RegistryObject fields, since they add to it while the class
+	 * initialises.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = new ArrayList<>();
 	/**
 	 * Mob types (CREATURE, plus MONSTER for MALACHI_CENSOR) share one template: velocity updates
 	 * on, tracking range 64, update interval 3, and 0.6f by 1.8f passed to m_20699_.
@@ -54,13 +64,14 @@
 			EntityType.Builder.<DummyThreeEntity>m_20704_(DummyThreeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
 	/**
 	 * Projectile types use MISC, update interval 1 rather than 3, and 0.25f by 0.25f for m_20699_;
-	 * tracking range and velocity updates match the mobs.
+	 * tracking range and velocity updates match the mobs. They go through registerProjectile so
+	 * that getProjectileTypes and isProjectileType know about them.
 	 */
-	public static final RegistryObject<EntityType<NormalBulletEntity>> NORMAL_BULLET = register("normal_bullet",
+	public static final RegistryObject<EntityType<NormalBulletEntity>> NORMAL_BULLET = registerProjectile("normal_bullet",
 			EntityType.Builder.<NormalBulletEntity>m_20704_(NormalBulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<FlameBulletProjEntity>> FLAME_BULLET_PROJ = register("flame_bullet_proj",
+	public static final RegistryObject<EntityType<FlameBulletProjEntity>> FLAME_BULLET_PROJ = registerProjectile("flame_bullet_proj",
 			EntityType.Builder.<FlameBulletProjEntity>m_20704_(FlameBulletProjEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<FrostBulletProjEntity>> FROST_BULLET_PROJ = register("frost_bullet_proj",
+	public static final RegistryObject<EntityType<FrostBulletProjEntity>> FROST_BULLET_PROJ = registerProjectile("frost_bullet_proj",
 			EntityType.Builder.<FrostBulletProjEntity>m_20704_(FrostBulletProjEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
 	public static final RegistryObject<EntityType<MindscapeDummyEntity>> MINDSCAPE_DUMMY = register("mindscape_dummy",
 			EntityType.Builder.<MindscapeDummyEntity>m_20704_(MindscapeDummyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
@@ -68,9 +79,9 @@
 			EntityType.Builder.<DialogueDummyEntity>m_20704_(DialogueDummyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CassianIntroEntity>> CASSIAN_INTRO = register("cassian_intro",
 			EntityType.Builder.<CassianIntroEntity>m_20704_(CassianIntroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AtelierLogicAmmoEntity>> ATELIER_LOGIC_AMMO = register("atelier_logic_ammo",
+	public static final RegistryObject<EntityType<AtelierLogicAmmoEntity>> ATELIER_LOGIC_AMMO = registerProjectile("atelier_logic_ammo",
 			EntityType.Builder.<AtelierLogicAmmoEntity>m_20704_(AtelierLogicAmmoEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<UmbrellaProjEntity>> UMBRELLA_PROJ = register("umbrella_proj",
+	public static final RegistryObject<EntityType<UmbrellaProjEntity>> UMBRELLA_PROJ = registerProjectile("umbrella_proj",
 			EntityType.Builder.<UmbrellaProjEntity>m_20704_(UmbrellaProjEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
 	public static final RegistryObject<EntityType<XionGuideEntity>> XION_GUIDE = register("xion_guide",
 			EntityType.Builder.<XionGuideEntity>m_20704_(XionGuideEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
@@ -89,6 +100,16 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a projectile type exactly as register does and also records it, so that
+	 * getProjectileTypes and isProjectileType include it.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		PROJECTILE_TYPES.add(entityType);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a registered type with the finished supplier from m_22265_. DUMMY,
@@ -105,4 +126,23 @@
 		// and none of the MISC projectile types do.
 		event.put(MALACHI_CENSOR.get(), MalachiCensorEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * The MISC projectile types in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getProjectileTypes() {
+		return Collections.unmodifiableList(PROJECTILE_TYPES);
+	}
+
+	/**
+	 * True if the given type is one of the mod's projectile types. Entries not yet filled by the
+	 * register are skipped, so this answers false for everything before registration.
+	 */
+	public static boolean isProjectileType(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILE_TYPES) {
+			if (projectile.isPresent() && projectile.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
